A remote config parameter whose JSON has no templateVersion is handed to the builder with that version simply marked as never read. Code that already knows which template the payload came from has no way to say so. Let whoever creates the adapter optionally supply a template version to use when a parameter does not carry one. When such a version is supplied, an explicit JSON null should count as missing too. A version present in the payload, zero included, must always win, and adapters created the existing ways must parse exactly as they do today.

The parsing loop handles templateVersion in one place: it calls reader.nextLong(), stores the result on the builder and sets bit 0x01 in the builder's flags. The comment there explains the bit: a long cannot show by its value whether it was ever assigned. When the key is absent, that case never runs, the bit stays clear, and readJson goes straight from endObject to build(). Nothing between those two calls looks at the bit.

So the adapter knows that the version is missing but has nothing to do with that knowledge. What build() makes of a clear bit is decided in the builder, and it probably refuses the object, though that still has to be checked. Either way the caller gets no say, even when it fetched the template itself and knows its version. The only state on the adapter is kind, which according to the class comment only invoke reads, so there is nowhere to put such a value today.

I want the value to belong to the adapter and not to the readJson call. readJson implements an interface method that takes only a JsonReader, and widening that signature would touch the interface and everything else that implements it. A value given at construction fits the way this class is already configured, since its constructors do nothing but fix its state. A new constructor taking kind and a long leaves the three existing ones with their present signatures.

Inside the adapter I keep the value as a nullable Long named fallbackTemplateVersion. The builder's comment already makes the argument for me: a plain long has no spare value that means absent. If I picked 0 or -1 as a marker, a caller who really wants that number would be silently ignored. The constructor itself takes a primitive long, so nobody can pass null by accident, and only the constructors without the extra argument leave the field null.

I considered writing the fallback onto the builder before the loop starts and letting a real templateVersion overwrite it. That is shorter, but it sets bit 0x01 before anything has been read, so during the loop the bit no longer says anything about the payload. Applying the value after endObject keeps the loop honest and is equally independent of key order, because by then every key has been seen. The test is then simply whether the bit is still clear.

Take an object with parameterKey "banner", parameterValue "on" and no templateVersion. Under the present lines the version is never assigned and bit 0x01 is clear when build() is called. With an adapter made with a fallback of 42, the check after endObject finds the bit clear, stores 42 and sets the bit, so build() receives a builder that looks just as if the payload had said 42. With an adapter made from kind alone the field is null, the check is false, and the builder reaches build() in the same condition as now.

Now take the same object with templateVersion 7 and the same fallback of 42. The case stores 7 and sets the bit, the later check sees it set, and 7 stays. The same holds for a payload that says 0: the bit is set although the number is zero, so the fallback does not replace it. This is the reason to test the flag and not the number, and it is the mistake I would expect a careless version of this feature to make.

An explicit null needs its own decision. Today a templateVersion of null goes to nextLong(), which throws IllegalStateException because the token is neither a number nor a string. For a caller who has supplied a fallback, a null says the same thing as a missing key, and failing the whole parameter over it would defeat the purpose. So I peek first and, if the token is JsonToken.NULL, consume it with nextNull() and move on to the next key. The null has to be consumed, or the following nextName() would fail on it.

That leniency must apply only when a fallback exists. Without one, a null still reaches nextLong() and throws as it does now, because existing adapters should not start accepting input they reject today. Malformed values, such as a string that is not a number, keep failing in both modes: the fallback stands in for a version that is absent, not for one that is wrong. If the key appears twice, first as 7 and then as null, the 7 remains, since the null adds nothing and the bit is already set.

The version and its bit now have to be set together from two places, and forgetting the bit in one of them would leave a version that the builder regards as missing. I therefore put the two assignments in a small private static helper, setTemplateVersion, and call it from both. The comment on the bit moves there and is reworded, because the bit no longer means strictly that the version was read; it means that a version has been set, from either source.

The field is final, so every constructor has to assign it. The one taking only kind and the two that fix kind at 2 and 4 all set it to null, which keeps them without a fallback. The overload does not make existing calls ambiguous: its first parameter is an int, while both existing two-argument constructors start with a listener. The class comment also calls kind the only state, which stops being true, so I correct that sentence and mention the fallback beside the description of readJson.

A test should pin down the version that reaches the built parameter for a fallback of 42 with the key missing, with the key null, with 7 and with 0, expecting 42, 42, 7 and 0. It should place templateVersion both first and last in the object, to show that order does not matter, and follow a null with another key, to show that the null is consumed. Finally, it should confirm that an adapter made from kind alone still throws IllegalStateException on a null version.

@@ -2,10 +2,11 @@
  * Parses a remote config parameter from JSON, including an optional nested rollout variant, into a
  * RemoteConfigParam made by its Builder. It also rebuilds an o_2 from a bundle whose parts are
  * themselves nested bundles. readJson stores each field on the builder and returns build()'s
- * result, checking missing fields only for the nested rollout object. c decodes each sub-bundle
+ * result, checking missing fields only for the nested rollout object. An adapter made with a
+ * fallback template version uses it for a parameter that carries none. c decodes each sub-bundle
  * with the converter held in a static field and uses a static default when a sub-bundle is absent.
- * kind is the only state and only invoke reads it, while apply and getComponent forward to static
- * helpers.
+ * Only invoke reads kind and only readJson reads the fallback, while apply and getComponent
+ * forward to static helpers.
  */
 package app.serialization.adapters;
 
@@ -29,6 +30,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.f_2;
@@ -43,6 +45,12 @@
 
 public final class RemoteConfigParamAdapter implements JsonListParser.ElementReader, f_2.a_2, CameraSurfaceProvider.CameraSurfaceListener, ParameterConverter, SdkInitializer.SdkInitializerListener, RemoteConfigListener {
     public final int kind;
+
+    /**
+     * Template version for parameters whose JSON carries none, or null when there is no fallback.
+     * It is boxed because every long, 0 and negative values included, is a usable fallback.
+     */
+    private final Long fallbackTemplateVersion;
 
     @Override
     public Object readJson(JsonReader reader) throws IOException {
@@ -110,10 +118,13 @@
                     paramBuilder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                     continue;
                 case "templateVersion":
-                    paramBuilder.templateVersion = reader.nextLong();
-                    // Bit 0x01 on the builder records that templateVersion was read, since its
-                    // long value alone cannot show absence.
-                    paramBuilder.flags |= 0x01;
+                    // With a fallback, an explicit null counts as a missing version. Without one
+                    // it still reaches nextLong, which throws.
+                    if (fallbackTemplateVersion != null && reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
+                    setTemplateVersion(paramBuilder, reader.nextLong());
                     continue;
                 default:
                     reader.skipValue();
@@ -121,7 +132,21 @@
             }
         }
         reader.endObject();
+        // Decided only after the whole object is read, because templateVersion may come at any
+        // position. The bit is tested rather than the value, so a version of 0 in the JSON is kept.
+        if (fallbackTemplateVersion != null && (paramBuilder.flags & 0x01) == 0) {
+            setTemplateVersion(paramBuilder, fallbackTemplateVersion);
+        }
         return paramBuilder.build();
+    }
+
+    /**
+     * Stores the version together with bit 0x01, which records on the builder that a version was
+     * set, from the JSON or from the fallback, since its long value alone cannot show absence.
+     */
+    private static void setTemplateVersion(RemoteConfigParam.Builder paramBuilder, long templateVersion) {
+        paramBuilder.templateVersion = templateVersion;
+        paramBuilder.flags |= 0x01;
     }
 
     @Override
@@ -186,6 +211,16 @@
 
     public RemoteConfigParamAdapter(int kind) {
         this.kind = kind;
+        this.fallbackTemplateVersion = null;
+    }
+
+    /**
+     * Makes an adapter whose readJson uses fallbackTemplateVersion when a parameter's
+     * templateVersion is missing or null. A version given in the JSON always takes precedence.
+     */
+    public RemoteConfigParamAdapter(int kind, long fallbackTemplateVersion) {
+        this.kind = kind;
+        this.fallbackTemplateVersion = fallbackTemplateVersion;
     }
 
     /**
@@ -193,6 +228,7 @@
      */
     public RemoteConfigParamAdapter(AdSession.SessionListener listener, PlaybackException playbackException) {
         this.kind = 2;
+        this.fallbackTemplateVersion = null;
     }
 
     /**
@@ -200,5 +236,6 @@
      */
     public RemoteConfigParamAdapter(VideoSizeHandler.VideoSizeListener listener, int requester) {
         this.kind = 4;
+        this.fallbackTemplateVersion = null;
     }
 }
